When the current user's own messages are synced in, one-to-one, broadcast and group messages should follow the same storage rules, but they do not. A hidden broadcast message is saved to the database and reported as delivered to every phone recipient, while a hidden one-to-one or group message is not. A one-to-one or broadcast request with no thread id also wipes the id already saved on the matching thread. Hidden messages should never be stored or reported, whatever the conversation type. A request without a thread id should match by recipients alone and leave the saved id untouched.

The part of the task that stores a message sent by the current user works out a thread, inserts the message and sends delivery reports. It does this separately for the one-to-one, broadcast and group cases, and the insert step is written out three times. The three versions are close enough to look the same at a glance, but their conditions are not equal, and that difference is the problem I want to fix.

The one-to-one insert is guarded by three things in a row: the request is not hidden, no message with the same client id is stored, and addMessage returns a value above 0. The group insert asks the same questions, with the first two in an outer condition. The broadcast insert asks only the last two. The comment above it says outright that isHidden is not checked there, so the gap is known in the text, but nothing in those lines gives a reason for it.

Take a broadcast request with client id "m-1", isHidden true and phone recipients "+1" and "+2", where "m-1" is not stored yet. Under the present lines getMessageByUUID returns null, addMessage inserts the row, and sendDelivery runs once for "+1" and once for "+2". The same request as a one-to-one message to "+1" stops at the isHidden test, stores nothing and reports nothing. With the new lines the broadcast request stops at the same test, so there is no row and there are no reports.

The second weakness sits in the thread lookup, which the one-to-one and broadcast cases also repeat. Both ask getThreadByUuid first and then fall back to the recipients. When the fallback finds a thread, both write threadData.threadId into thread_uuid without looking at whether the request carried an id at all. That write is meant to make the next lookup succeed by uuid, but with a blank id it does the reverse.

Suppose the thread with "+1" has thread_uuid "t-9" and a request arrives for "+1" with a null threadId. The uuid lookup probably finds nothing, the number lookup finds the thread, and updateThread then replaces "t-9" with null. The next request that carries "t-9" misses on uuid and depends on the recipient number again. With the new lines the number lookup finds the same thread, the message is linked to it, and "t-9" stays where it is.

I also want to skip the uuid lookup itself when the id is blank. Asking for a thread with a blank uuid has no useful answer, and if a stored thread happened to have a blank uuid the query could even return an unrelated conversation. Whether the provider protects against that still has to be checked, but the task does not need to depend on it. Matching by recipients is the only sound key when no id is given.

The smallest fix would be one more isHidden test in the broadcast condition and a blank test around each of the two uuid writes. That would cure both symptoms, but it would leave the cause: three insert sequences and two lookup sequences that have to be kept in step by hand. They have already drifted once, so I prefer to give each rule a single home and let the branches keep only what really differs between them.

That gives two private helpers. findStoredThread takes the lookup order and the uuid write, and chooses the fallback by threadType: the single number for type 0, the phones and business items otherwise. It returns null when nothing matches, so each branch still creates its own kind of thread, with the broadcast one keeping its joined numbers, its group contact ids and its availableOnlyRecipients setting. I pass the PhoneItem rather than its number, so the number is still only read once the uuid lookup has failed, as it is now.

storeOwnMessage takes the insert and the reports. It returns false when the message is hidden or already stored, and true otherwise, even if addMessage does not return a positive value. That odd-looking case is deliberate: the group branch today sets savedMessage to the message after a failed insert, and only the reports are withheld. The group result should stay that way, so the boolean carries exactly the distinction that savedMessage being null or not carries now.

The recipients of the reports differ, and I keep that difference. The group case leaves out the current user's phone, while the one-to-one and broadcast cases report to whatever phones they have. If I left out the current user everywhere, a note to oneself in a one-to-one thread would lose its report, which nobody is asking for. So the helper fetches the current phone only for thread type 2. A null recipient list means there is nobody to report to, which covers the null checks the broadcast and group lines make today.

What the one-to-one and broadcast branches hand back does not change either. Both put the message into the result list whether or not it was stored, and they ignore the helper's return value for that reason. A hidden broadcast message is therefore still returned to the rest of the task, just without a database row. One consequence is that a repeat of it is no longer recognised by its stored client id, which is already how a hidden one-to-one message behaves.

The helpers declare the task's checked receive exceptions, because the provider calls and sendDelivery now sit inside them. Which of those calls really raise one still has to be checked, but a wide declaration on a private method costs callers nothing. Collections is needed as a new import, since the one-to-one case wraps its single phone in a list. The task is created with just a context and handed to a SipMessageDecryptTask, and that construction is not affected.

Tests should pin down the hidden case for all three thread types: no addMessage call, no sendDelivery call, and for one-to-one and broadcast the message still present in messages. A visible broadcast to "+1" and "+2" should still give one insert and two reports, and a failed insert should give none. A group whose members include the current user should report to everyone but that user.

For the lookup, I would test a blank and a filled threadId against a thread found by recipients, for both one-to-one and broadcast. The filled id must be written to thread_uuid, and the blank one must cause neither a uuid lookup nor an updateThread call. A third case, where the uuid matches straight away, should show that the recipient lookup is never reached, and a request that matches nothing should still insert a new thread.

@@ -4,7 +4,8 @@
  * two ways. When the "to" field is blank or the sender is not the current user, MyBusinessDao
  * builds the messages. When the sender's phone equals the current user's phone, this task builds
  * an MgmMessage itself, picks its emergency subtype, finds or creates a one-to-one, broadcast or
- * group thread, stores the message and sends delivery reports. The results collect in the public
+ * group thread, stores the message and sends delivery reports. A hidden message is neither stored
+ * nor reported, whatever its thread type. The results collect in the public
  * fields messages, action, invitedUsers and noNotification. getNotificationTag reads those fields,
  * so it only gives a meaningful result after doLogic has run.
  */
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -158,6 +160,39 @@
     // Reached for add-only requests, requests with neither a rename nor added users, and renames
     // that also add users; the caller then carries on with full processing.
     return false;
+  }
+
+  /**
+   * Finds the stored thread of a one-to-one or broadcast message, or returns null if there is none.
+   * The server uuid is tried first, then the recipients: the number of [recipient] for a one-to-one
+   * thread, the phones and business items of [builder] for a broadcast ([recipient] is unused then).
+   */
+  private static ThreadItem findStoredThread(Context context, MessageReceiveModel threadData, ReceiveThreadBuilder builder,
+      PhoneItem recipient) throws EmptyProtocolException, EmptyReceiveException, MessageTooBigException,
+      UnexpectedMessageException, ReceiveTaskException, IOException {
+    // A request without a thread id can only be matched by its recipients.
+    boolean hasThreadUuid = !StringUtil.isBlank(threadData.threadId);
+    if (hasThreadUuid) {
+      ThreadItem threadByUuid = ThreadDataProvider.getInstance().getThreadByUuid(threadData.threadId);
+      if (threadByUuid != null) {
+        return threadByUuid;
+      }
+    }
+
+    ThreadItem threadByRecipients;
+    if (builder.threadType == 0) {
+      threadByRecipients = ThreadDataProvider.getInstance().getThreadByOnlyRecipientNumbers(recipient.getInternationalNumber());
+    } else {
+      threadByRecipients = ThreadDataProvider.getInstance().getThreadByRecipients(builder.businessItems, builder.phoneItems, 1, false, false, 0, false);
+    }
+    // The uuid is written to the thread so the next lookup finds it by uuid; a blank one must not
+    // replace the uuid that is already stored.
+    if (threadByRecipients != null && hasThreadUuid) {
+      ContentValues thVals = new ContentValues();
+      thVals.put("thread_uuid", threadData.threadId);
+      ThreadDataProvider.getInstance().updateThread(context, threadByRecipients, thVals);
+    }
+    return threadByRecipients;
   }
 
   /**
@@ -322,66 +357,37 @@
             if (receiveThreadBuilder.phoneItems != null)
               phoneParam = ((PhoneItem) receiveThreadBuilder.phoneItems.get(0)).getInternationalNumber();
             PhoneItem senderPhone = PhoneDataProvider.getInstance().getOrCreatePhone(context, phoneParam, null, false, false);
-            // The thread is looked up by server uuid first, then by the recipient number. A thread
-            // found by number gets the uuid written to it so the next lookup finds it by uuid; if
-            // neither lookup finds a thread, a new one is inserted.
-            ThreadItem existingThreadByUUID = ThreadDataProvider.getInstance().getThreadByUuid(threadData.threadId);
-            if (existingThreadByUUID != null) {
-              mgmMessage._setThreadId(existingThreadByUUID.getId());
+            // If no stored thread matches the uuid or the recipient number, a new one is inserted.
+            ThreadItem existingThread = findStoredThread(context, threadData, receiveThreadBuilder, senderPhone);
+            if (existingThread != null) {
+              mgmMessage._setThreadId(existingThread.getId());
             } else {
-              ThreadItem existingThread = ThreadDataProvider.getInstance().getThreadByOnlyRecipientNumbers(senderPhone.getInternationalNumber());
-              if (existingThread != null) {
-                ContentValues thVals = new ContentValues();
-                thVals.put("thread_uuid", threadData.threadId);
-                ThreadDataProvider.getInstance().updateThread(context, existingThread, thVals);
-                mgmMessage._setThreadId(existingThread.getId());
-              } else {
-                ThreadItem threadItem = receiveThreadBuilder.createThread(0, senderPhone.getInternationalNumber(), null);
-                mgmMessage._setThreadId(String.valueOf(ThreadDataProvider.getInstance().insertThread(context, threadItem)));
-              }
-            }
-
-            // Hidden messages are not inserted. The uuid is checked again just before insert, and
-            // a delivery report goes out only when the insert returns a positive row id. The
-            // message is returned in both cases.
-            if (!threadData.isHidden && MessageDataProvider.getInstance().getMessageByUUID(threadData.messageClientId) == null
-                && MessageDataProvider.getInstance().addMessage(context, mgmMessage) > 0L) {
-              receiveThreadBuilder.sendDelivery(senderPhone, mgmMessage);
-            }
+              ThreadItem threadItem = receiveThreadBuilder.createThread(0, senderPhone.getInternationalNumber(), null);
+              mgmMessage._setThreadId(String.valueOf(ThreadDataProvider.getInstance().insertThread(context, threadItem)));
+            }
+
+            // The message is returned whether or not it was stored.
+            storeOwnMessage(context, threadData, receiveThreadBuilder, mgmMessage, Collections.singletonList(senderPhone));
             ArrayList<BaseMessage> list = new ArrayList<>();
             list.add(mgmMessage);
             receivedMessages = list;
           } else if (receiveThreadBuilder.threadType == 1) {
             // Broadcast threads use the same lookup order: uuid first, then the exact recipient
             // set of phones and business items.
-            ThreadItem existingThreadByUUID = ThreadDataProvider.getInstance().getThreadByUuid(threadData.threadId);
-            if (existingThreadByUUID != null) {
-              mgmMessage._setThreadId(existingThreadByUUID.getId());
+            ThreadItem existingThread = findStoredThread(context, threadData, receiveThreadBuilder, null);
+            if (existingThread != null) {
+              mgmMessage._setThreadId(existingThread.getId());
             } else {
-              ThreadItem existingThreadByRecipient = ThreadDataProvider.getInstance().getThreadByRecipients(receiveThreadBuilder.businessItems, receiveThreadBuilder.phoneItems, 1, false, false, 0, false);
-              if (existingThreadByRecipient != null) {
-                ContentValues thVals = new ContentValues();
-                thVals.put("thread_uuid", threadData.threadId);
-                ThreadDataProvider.getInstance().updateThread(context, existingThreadByRecipient, thVals);
-                mgmMessage._setThreadId(existingThreadByRecipient.getId());
-              } else {
-                String businessItemParam = CommonUtil.getGroupIdsString(receiveThreadBuilder.businessItems);
-                // A new broadcast thread stores its phone recipients joined by spaces and its
-                // group contacts as an id string.
-                ThreadItem thread = receiveThreadBuilder.createThread(1, RecipientUtil.joinInternationalNumbers(" ", receiveThreadBuilder.phoneItems), businessItemParam);
-                thread._setOnlyAvailableRecipient(threadData.availableOnlyRecipients);
-                mgmMessage._setThreadId(String.valueOf(ThreadDataProvider.getInstance().insertThread(context, thread)));
-              }
-            }
-
-            // isHidden is not checked here; after a successful insert, a delivery report is sent
-            // to every phone recipient.
-            if (MessageDataProvider.getInstance().getMessageByUUID(threadData.messageClientId) == null
-                && MessageDataProvider.getInstance().addMessage(context, mgmMessage) > 0L) {
-              if (receiveThreadBuilder.phoneItems != null && !receiveThreadBuilder.phoneItems.isEmpty())
-                for (PhoneItem phone : (List<PhoneItem>) receiveThreadBuilder.phoneItems)
-                  receiveThreadBuilder.sendDelivery(phone, mgmMessage);
-            }
+              String businessItemParam = CommonUtil.getGroupIdsString(receiveThreadBuilder.businessItems);
+              // A new broadcast thread stores its phone recipients joined by spaces and its
+              // group contacts as an id string.
+              ThreadItem thread = receiveThreadBuilder.createThread(1, RecipientUtil.joinInternationalNumbers(" ", receiveThreadBuilder.phoneItems), businessItemParam);
+              thread._setOnlyAvailableRecipient(threadData.availableOnlyRecipients);
+              mgmMessage._setThreadId(String.valueOf(ThreadDataProvider.getInstance().insertThread(context, thread)));
+            }
+
+            // As for one-to-one threads, the message is returned whether or not it was stored.
+            storeOwnMessage(context, threadData, receiveThreadBuilder, mgmMessage, (List<PhoneItem>) receiveThreadBuilder.phoneItems);
 
             ArrayList<BaseMessage> list = new ArrayList<>();
             list.add(mgmMessage);
@@ -626,25 +632,9 @@
               EmergencyAmbientListeningPrefs.setEmergencyThreadId(lastGroupThread.getId());
             }
 
-            MgmMessage savedMessage;
-            // savedMessage is set whenever the message is neither hidden nor already stored, even
-            // if the insert then fails. Delivery reports go to every member phone except the
-            // current user.
-            if (!threadData.isHidden && MessageDataProvider.getInstance().getMessageByUUID(threadData.messageClientId) == null) {
-              if (MessageDataProvider.getInstance().addMessage(context, mgmMessage) > 0L) {
-                PhoneItem currentUserPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context);
-                if (groupPhoneItems != null && !groupPhoneItems.isEmpty()) {
-                  for (PhoneItem phone : (List<PhoneItem>) groupPhoneItems) {
-                    if (!currentUserPhone.equals(phone)) {
-                      receiveThreadBuilder.sendDelivery(phone, mgmMessage);
-                    }
-                  }
-                }
-              }
-              savedMessage = mgmMessage;
-            } else {
-              savedMessage = null;
-            }
+            // Unlike the other thread types, a group leaves a hidden or already stored message out
+            // of the result; a message whose insert failed is still returned.
+            boolean messageAccepted = storeOwnMessage(context, threadData, receiveThreadBuilder, mgmMessage, (List<PhoneItem>) groupPhoneItems);
 
             // Service messages get timestamps just below currentDate, and the value drops by 1
             // after each successful insert. With currentDate 1000, the first notice gets 999 and
@@ -705,10 +695,10 @@
               }
             }
 
-            // The saved message is added after the added-user notices.
-            if (savedMessage != null) {
+            // The message itself is added after the added-user notices.
+            if (messageAccepted) {
               if (receivedMessages == null) receivedMessages = new ArrayList<>();
-              receivedMessages.add(savedMessage);
+              receivedMessages.add(mgmMessage);
             }
           } else {
             // Any other thread type produces no received messages, but the event below is still
@@ -771,6 +761,33 @@
   }
 
   /**
+   * Stores a message of the current user and, once the insert has succeeded, sends a delivery report
+   * to each of [recipients] (null means nobody). Returns false if the message is hidden or already
+   * stored, in which case nothing is written or sent; a failed insert still returns true.
+   */
+  private static boolean storeOwnMessage(Context context, MessageReceiveModel threadData, ReceiveThreadBuilder builder,
+      MgmMessage mgmMessage, List<PhoneItem> recipients) throws EmptyProtocolException, EmptyReceiveException,
+      MessageTooBigException, UnexpectedMessageException, ReceiveTaskException, IOException {
+    // The uuid is checked again just before the insert.
+    if (threadData.isHidden || MessageDataProvider.getInstance().getMessageByUUID(threadData.messageClientId) != null) {
+      return false;
+    }
+    if (MessageDataProvider.getInstance().addMessage(context, mgmMessage) > 0L && recipients != null) {
+      // Only a group's member list is expected to hold the current user, who gets no report there.
+      PhoneItem skippedPhone = null;
+      if (builder.threadType == 2) {
+        skippedPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context);
+      }
+      for (PhoneItem phone : recipients) {
+        if (skippedPhone == null || !skippedPhone.equals(phone)) {
+          builder.sendDelivery(phone, mgmMessage);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates the list on first use, so notices can be added before any received messages exist.
    */
   private void addToMessages(BaseMessage message) {
